The kf screen test polls the looper until the qq field fills. On every turn it searches the view tree for the qq field and pulls the qq value out of the JSON reply again. That is wasted work inside the only loop of the test. The phone and qq values are also fetched repeatedly later. Each lookup should happen once and the checks should stay exactly as strict.

In the second test, `TestPlatform.waitFor` repeatedly runs a lambda that calls `text(host, R.id.tv_qq)` and `info.getString("qq")`. `text` does a `findViewById` walk from the activity's root and converts the text to a string. `getString` looks the key up in the reply object. Both happen on every turn of the looper until the reply is handled. Neither result changes between turns, because the reply in `info` is fixed before the screen is built and the qq `TextView` exists once `setup()` returns. The per-turn cost comes from work that belongs outside the loop. The same two reply values are then fetched again for the dial and chat assertions.

I'll read `phone` and `qq` out of `info` right after the platform reply, and look up the qq `TextView` once after `setup()`. The polling lambda then only reads that view's text and checks it against the cached string. Both captures are effectively final, so the lambda stays as it is in shape. I considered caching the whole `text(...)` string, but that would defeat the wait, since the text is exactly what changes. Caching the view rather than its contents is the right boundary. I'll also reuse `phone` and `qq` in the `tv_kf_phone`, `tel:` and `uin=` assertions, so each value is parsed once.

The checks do not loosen. The polling condition still tests that the qq field contains the reply's qq. The phone field, the dial data and the tail of the chat link are compared against the same strings as before, only read once. Reading the values before the activity is built changes nothing in what the server sees, because `info` was already obtained before the host was built. I'll extend the comment above `waitFor` so it states that the view and number are looked up once.

Take a reply whose qq is some number Q. Today, if the looper turns k times before the field fills, the test performs k view-tree searches and k JSON lookups for Q. With the change it performs one of each, and then k cheap `getText` calls on the held view. The outcome is identical, and the dial assertion still expects "tel:" followed by the reply's phone.

@@ -80,12 +80,16 @@
         // The expected values are read from the platform directly, before the screen asks for
         // them.
         JSONObject info = TestPlatform.post(RequestURL.serviceInfo, "{}");
+        String phone = info.getString("phone");
+        String qq = info.getString("qq");
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.intent(App.getInstance(), KfFragment.class)).setup().get();
         // The fields fill only once the screen's own serviceInfo reply is handled, so the looper
-        // is run until the qq text appears.
-        TestPlatform.waitFor(() -> text(host, R.id.tv_qq).contains(info.getString("qq")));
-        assertTrue(text(host, R.id.tv_kf_phone).contains(info.getString("phone")));
+        // is run until the qq text appears. The view and the expected number are looked up once,
+        // not on every turn of the looper.
+        TextView qqView = (TextView) host.findViewById(R.id.tv_qq);
+        TestPlatform.waitFor(() -> qqView.getText().toString().contains(qq));
+        assertTrue(text(host, R.id.tv_kf_phone).contains(phone));
         assertEquals(info.getString("appServiceDesc"), text(host, R.id.tv_appServiceDesc));
         assertEquals(info.getJSONArray("technicalProblems").getString(0),
                 ((ListView) host.findViewById(R.id.lv_technical_problem)).getItemAtPosition(0));
@@ -94,12 +98,12 @@
         click(host.findViewById(R.id.ll_kf_call));
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + info.getString("phone"), call.getDataString());
+        assertEquals("tel:" + phone, call.getDataString());
         click(host.findViewById(R.id.btn_kf_qq));
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the end of the chat link is checked, where the qq number goes.
-        assertTrue(chat.getDataString().endsWith("uin=" + info.getString("qq")));
+        assertTrue(chat.getDataString().endsWith("uin=" + qq));
 
         click(host.findViewById(R.id.rl_bill));
         assertEquals(BillActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
